The support package add-on builder always produces an entry for every installed support package. A caller that needs the packages of only one or a few products must build everything and then sort out the unwanted entries itself.

It should be possible to create the builder with a collection of base product short names and get entries only for packages whose base product is among them, matched exactly. An empty collection should give no entries. Code that creates the builder with just a documentation set must keep getting all packages, in the same order as today.

The builder takes a documentation set and nothing else, and its loop hands each installed support package to createInProductDocAddOn and adds the result to the returned collection. There is no point at which a caller can say which packages matter. Every package already carries the information needed to choose, because its base product is what the builder uses for the product lookup, but that value only feeds the creation of the entry and never decides whether the entry is made.

The selection belongs here and not in the callers. Once an InProductDocAddOn exists, a caller has to work back from it to the base product, and the comment in createInProductDocAddOn says that a lookup without a match is passed on unchanged. A package whose base product is absent from the documentation set therefore probably ends up with no usable product on its entry, and filtering afterwards by that product would lose track of it. The installed package itself still has its base product name at the moment the loop visits it, so the test is simple and reliable there.

I make the choice part of construction, through a second constructor that takes the short names next to the documentation set. The class implements a builder interface whose build method takes no arguments, so a parameter on that method would sit outside the interface and be unreachable for anyone holding the interface type. A setter would make the field mutable and let the same builder change its answer between calls. With a constructor argument, both fields stay final and the build method keeps its signature.

The two states, no restriction and a restriction to nothing, have to remain distinct. I keep a null set internally for the unrestricted case and document it on the field. The existing constructor assigns that null, so MLDocConfigBase, which creates the builder with only a documentation set, still gets an entry for every package. An empty collection given to the new constructor means that no base product qualifies and so yields an empty result. Treating empty as "everything" would be a trap for a caller whose computed list of products happens to be empty.

Take two installed packages, the first with base product "alpha" and the second with "beta". Today the loop creates two entries, alpha's first, and there is no way to ask for less. With the new constructor and a collection holding only "beta", the check is false for the first package and true for the second, so one entry comes back. With an empty collection both checks are false and nothing is created. With the existing constructor the check is true both times, and the two entries appear in the order they have now.

The comparison is an exact string match against the package's own base product name, so "Beta" does not select a package that reports "beta". Whether the documentation set's lookup is equally strict is still to be checked, but an exact match is predictable and I state it in the constructor's comment. A package that reports a null base product is simply left out of a restricted result unless null is itself among the names, since a HashSet tolerates the question. Passing null as the collection fails at construction; the one-argument constructor is the way to ask for everything.

I copy the names into a HashSet, so a caller that later alters its own collection does not alter the builder, and repeated names do no harm. The check runs before createInProductDocAddOn, so a package that is not wanted costs no entry at all. Order follows the loop as before, because the set is only consulted and never iterated. The comments that promise all installed packages also need rewording, since that promise then holds only for the unrestricted builder.

A test should pin down four things: the one-argument constructor returns every package in order, one name selects only its packages, an empty collection returns an empty and non-null result, and changing the passed collection after construction has no effect. Such a test probably has to supply its packages through the installed-package accessor, so that is where its setup effort goes.

@@ -1,6 +1,7 @@
 /*
- * Turns every support package reported by the installed-package accessor into a doc add-on entry
- * tied to this documentation set. For each package, the base product is looked up by short name in
+ * Turns the support packages reported by the installed-package accessor into doc add-on entries
+ * tied to this documentation set. All packages are taken unless the builder is limited to certain
+ * base products. For each package taken, the base product is looked up by short name in
  * the set. The package's local doc root serves both as the single icon location and as the base
  * from which its help location builds the help path.
  */
@@ -18,9 +19,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Builds {@link InProductDocAddOn} for all installed support packages.
+ * Builds {@link InProductDocAddOn} for all installed support packages, or only for those that
+ * belong to given base products.
  */
 class DocSupportPackageBuilder implements NonProductDocSetItemBuilder<InProductDocAddOn> {
 
@@ -29,12 +33,31 @@
      */
     private final DocumentationSet fDocSet;
 
+    /**
+     * Short names of the base products whose support packages are built, or null for no restriction.
+     */
+    private final Set<String> fBaseProducts;
+
     DocSupportPackageBuilder(final DocumentationSet docSet) {
         fDocSet = docSet;
+        fBaseProducts = null;
     }
 
     /**
-     * Return doc addOns for all installed support packages
+     * Creates a builder that is limited to the support packages of certain base products.
+     *
+     * @param docSet the documentation set the add-ons are tied to
+     * @param baseProducts short names of the base products, matched exactly; if empty, no add-ons
+     *                     are built
+     */
+    DocSupportPackageBuilder(final DocumentationSet docSet, final Collection<String> baseProducts) {
+        fDocSet = docSet;
+        fBaseProducts = new HashSet<String>(baseProducts);
+    }
+
+    /**
+     * Return doc addOns for the installed support packages, leaving out those whose base product
+     * this builder is not limited to
      * 
      * @return collection of InProductDocAddOn
      */
@@ -46,11 +69,19 @@
         // possibly empty, collection.
         if (installedAddOn != null && !installedAddOn.isEmpty()) {
             for (InstalledSupportPackage addOn : installedAddOn) {
-                InProductDocAddOn productDocAddon = createInProductDocAddOn(addOn);
-                productDocSupportPackage.add(productDocAddon);
+                if (isBaseProductIncluded(addOn)) {
+                    InProductDocAddOn productDocAddon = createInProductDocAddOn(addOn);
+                    productDocSupportPackage.add(productDocAddon);
+                }
             }
         }
         return productDocSupportPackage;
+    }
+
+    private boolean isBaseProductIncluded(final InstalledSupportPackage addOn) {
+        // The package's own base product name is compared, so a package can be selected even if
+        // the documentation set has no such product.
+        return fBaseProducts == null || fBaseProducts.contains(addOn.getBaseProduct());
     }
 
     private InProductDocAddOn createInProductDocAddOn(final InstalledSupportPackage addOn) {
